The category picker tests only cover part of what the pickers promise. For the goods picker, they check moving from the first kind to the second, but not coming back: nothing shows that choosing the first kind again restores its groups instead of leaving stale or mixed entries. For the business picker, the logged-in path is only tried when the uid is stored while the picker is already open. It is never tried with a user who was logged in before the picker opened. The tests also never confirm that the activity entry still works for a logged-in user. These cases should be covered.

Today the goods picker test opens `FuwuShangchengSelectFeileiActivity` and waits until the grid shows "发票代开". It then pins the full grid contents as "代理记账", "发票代开" and four padding cells. After that it taps into a keyword search, switches to the "工商服务" kind and waits until "公司注册" appears and "代理记账" is gone. It ends with the three-row kind search. So the test covers the grid being replaced once, from the first kind to the second. It never covers the trip back. A picker that caches the second kind's groups and never swaps again would pass every existing check. The user-visible promise is that whichever kind is chosen, its own groups are shown. That promise needs the return trip.

The business picker test starts as a guest. Tapping "遗失登报" goes to `VerificationLoginActivity`, and tapping "活动专区" opens a search with three goods. Then `SharedPreferencesUtil.saveString(picker, "USERINFO", "uid", "7")` runs while the picker stays open, and the same tap loads the dengbao page. That proves the picker reads the uid at tap time. It does not cover the ordinary case of someone already logged in when the screen starts. A picker could, for example, decide at creation which entries need a login and get that wrong, and no current test would notice. The test also stops checking the activity entry once a uid exists. A regression where logged-in users get sent to the web page or the login screen from "活动专区" would slip through.

For the goods picker I want to extend the existing test rather than start a new one. The interesting state is the grid after the second kind has been chosen, and the test already builds exactly that. After the "公司注册" search check, the test should choose the first kind again. It should then wait until "代理记账" is back and "公司注册" is gone, and assert the grid texts equal the same six-entry list asserted at the start. Reusing that exact list is the strongest form of the check. It catches leftover cells from the second kind, missing padding, and duplicated groups, not only the presence of one name.

One wrinkle is that `OldViews.tapItem` taps by text, and the first kind's label never appears in this test. Only "工商服务" does. I do not want to invent a label the server may not send. So I choose the first kind by position: `kinds.performItemClick` with the adapter's view and item id at position 0. This is the plain `AdapterView` API, so it needs no new helper. It probably goes through the same item-click listener that `tapItem` reaches. The existing `assertEquals(2, kinds.getAdapter().getCount())` already guarantees position 0 exists.

For the business picker I add two things. First, at the end of the existing test, with the uid stored, tapping "活动专区" must still open `FuwuSousuoNewActivity` and list three goods, the same count the guest saw. Second, a new test stores the uid before the picker is built. It uses `RuntimeEnvironment.application` as the context, since no activity exists yet and `saveString` takes a context just as it takes `picker` today. It then builds the picker, waits for "遗失登报" and taps it. `OldViews.opened` must then yield a `StoreWebviewActivity` whose web view loaded the dengbao page. If the picker sent the user to login instead, `opened` would probably fail on the class, and the page assertion would never be reached.

The dengbao address would now appear in two assertions. Rather than copy the literal, I lift it into a private constant and use it in both places. The value stays character for character what it is today, so the existing assertion checks exactly the same URL. This is the only change to an existing check, and it does not loosen it.

The new test needs one import, `org.robolectric.RuntimeEnvironment`, from the library the file already runs on. Robolectric resets shared preferences between tests, so the uid stored in the new test cannot leak into the guest test. The guest test likewise cannot leave a uid behind for the new one. Test order therefore does not matter. In the new test I wait on "遗失登报" itself instead of "活动专区", because that is the entry being tapped. Waiting for the tapped text is the more direct condition.

Concretely, the goods picker shows "代理记账", "发票代开", "", "", "", "" at the start. Today the test ends while the grid holds the second kind's groups, including "公司注册", and asserts nothing after that. With the new lines, choosing position 0 must bring the grid back to exactly "代理记账", "发票代开", "", "", "", "". "公司注册" must be absent. For the business picker with uid "7" stored before creation, the first tap on "遗失登报" currently has no test at all. With the new test, it must load the dengbao URL, with no login screen in between.

The file's header comment describes what is checked, so it has to grow. It should mention that going back to the first kind restores its groups. It should also say that a uid stored before or while the picker is open leads to the web page, and that the activity entry keeps opening its search. Otherwise the comment would understate the file. Nothing else in the existing flow changes. The kind count, the initial grid contents, the guest login redirect and the search row counts all stay as asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods and business category pickers against StandIn.SERVER. The goods picker shows
- * kinds in one list and the chosen kind's groups in a grid. Choosing a kind swaps the grid, and
- * tapping a group opens a search screen with its goods. The business picker sends a guest to the
- * login screen for a web service but opens an activity for anyone. Once a uid is stored, the web
- * service opens its page.
+ * kinds in one list and the chosen kind's groups in a grid. Choosing a kind swaps the grid, going
+ * back to the first kind brings its groups back, and tapping a group opens a search screen with
+ * its goods. The business picker sends a guest to the login screen for a web service but opens an
+ * activity for anyone. Once a uid is stored, whether before the picker opens or while it is open,
+ * the web service opens its page and the activity entry still opens its search.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
@@ -30,12 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 
 /** The two-level goods and business category pickers and the services they open. */
 @RunWith(RobolectricTestRunner.class)
 public class FuwuSelectFeileiActivityTest {
+
+    /** The page the 遗失登报 web service loads once a uid is stored. */
+    private static final String DENGBAO_PAGE = "https://app.shop.example/web/dengbao";
 
     @BeforeClass
     public static void server() {
@@ -68,6 +73,12 @@
         // name.
         StandIn.until(() -> OldViews.rows(found).size() == 3);
         assertTrue(OldViews.rows(found).get(2).contains("一般纳税人申请"));
+
+        // Choosing the first kind again, by position since only the second is tapped by name,
+        // brings back exactly its groups and padding, with nothing left from the second kind.
+        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, kinds.getAdapter().getItemId(0));
+        StandIn.until(() -> StandIn.withText(grid, "代理记账") != null && StandIn.withText(grid, "公司注册") == null);
+        assertEquals(Arrays.asList("代理记账", "发票代开", "", "", "", ""), StandIn.texts(grid));
     }
 
     @Test
@@ -88,6 +99,23 @@
         SharedPreferencesUtil.saveString(picker, "USERINFO", "uid", "7");
         OldViews.tapItem(grid, "遗失登报");
         StoreWebviewActivity page = OldViews.opened(picker, StoreWebviewActivity.class);
-        assertEquals("https://app.shop.example/web/dengbao", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(DENGBAO_PAGE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // A user still gets the activity entry's search, not the web page or the login screen.
+        OldViews.tapItem(grid, "活动专区");
+        FuwuSousuoNewActivity again = OldViews.opened(picker, FuwuSousuoNewActivity.class);
+        StandIn.until(() -> OldViews.rows(again.findViewById(R.id.listView)).size() == 3);
+    }
+
+    @Test
+    public void aUidStoredBeforeTheBusinessPickerOpensLeadsStraightToTheWebPage() {
+        // The uid is in place before the picker starts, so the first tap must not ask for a login.
+        SharedPreferencesUtil.saveString(RuntimeEnvironment.application, "USERINFO", "uid", "7");
+        FuwuYewuSelectFeileiActivity picker = Robolectric.buildActivity(FuwuYewuSelectFeileiActivity.class).setup().get();
+        AbsListView grid = picker.findViewById(R.id.gridView);
+        StandIn.until(() -> StandIn.withText(grid, "遗失登报") != null);
+        OldViews.tapItem(grid, "遗失登报");
+        StoreWebviewActivity page = OldViews.opened(picker, StoreWebviewActivity.class);
+        assertEquals(DENGBAO_PAGE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
